The grid color dialog shows the base, check and border colors only as three separate flat bars, and the cell size only as a number beside a scrollbar. Nothing in the dialog shows how the colors and the size look together as a checkered background. Users have to confirm, look at the viewer, and reopen the dialog to adjust. The dialog should show a live preview of the pattern that follows every color pick and every scrollbar move. The preview must stay stable for unusual stored sizes and must not flicker while the bar is dragged.

Today the dialog holds four values: `baseColor`, `checkColor`, `borderColor` and `gridSize`. It lets the user change them through three "..." buttons and a horizontal scrollbar. After every action and every scrollbar adjustment, `updateDisplay` pushes each color into its own `ColorSwatch` with the alpha forced to 0xFF, and writes `gridSize` into `gridSizeValueLabel`. That is all the feedback there is. The caller stores these values as `backgroundBaseColor`, `backgroundSecondColor`, `backgroundBorderColor` and `latticeSize` under a dialog titled 背景の設定, so they probably describe the checkered background drawn behind images. The user edits a pattern but only ever sees its ingredients.

The gap is real, not cosmetic. Whether two colors read as a usable checkerboard depends on their contrast and on the cell size. A size of 2 with similar colors looks almost flat, and a size of 300 with any colors looks like a single block. None of that shows up in the swatches or the number. So I want a preview area in the dialog that draws the pattern from the current fields and is redrawn whenever `updateDisplay` runs.

I implement the preview as a private non-static inner class extending `Canvas`. Being non-static, it reads `GridColorDialog.this.baseColor` and the other fields directly, so there is no second copy of the values to keep in sync. `updateDisplay` only needs to call `repaint()` on it. `updateDisplay` already runs at the end of `actionPerformed` (including after a confirmed `ColorDialog`) and in `adjustmentValueChanged` for the bar, so the preview follows both kinds of change with no new listeners.

I considered a cheaper option: pass the three colors and the size into the canvas from `updateDisplay`. That would copy the state the dialog already owns, and the copy could drift from the fields. I also considered extending `ColorSwatch`, since the swatches are already in the layout. But that class lives in another package, and I know nothing of its internals beyond `setColor` and `setSize`. A plain `Canvas` with its own `paint` needs nothing outside the standard library.

The drawing is simple. Fill the whole canvas with the base color. Then fill every other cell in the check color, with the parity shifted by one on each row, so the top-left cell is base and its right and lower neighbours are check. Then draw a one-pixel frame in the border color along the edge. Colors go through `new Color(int)`, which ignores the alpha byte and makes an opaque color. That matches how the swatches force 0xFF000000, so a stored 0x00336699 looks the same in the swatch and in the preview. I don't know exactly how the viewer itself places the border color. It is probably the frame around the background area. The preview is meant as a close impression, not a pixel copy of the viewer.

The cell size needs care. The scrollbar runs from 2 to 500. But the constructor stores whatever `gridSize` it is given, and the field keeps that value until the bar moves. A caller could pass 0, a negative number or something huge from stored settings. With a step of 0 or less, a loop like `y += cell` never ends, and that would hang the modal dialog on its first paint. With a huge value, `cell * 2` can overflow to a negative step. So I clamp the step to at least 1, and to at most the larger canvas dimension. A cell larger than the canvas looks the same as one exactly that large, so the cap changes nothing visible, and it keeps `x + cell * 2` small. The field itself is not touched, so the getters still return what they returned before.

Some values as examples. With `gridSize` 8 on a 240 by 100 canvas, the step is 8. Rows start at y = 0, 8, … 96, which makes 13 rows with the last one cut off. Row 0 paints check squares at x = 8, 24, 40 and so on, and row 1 at x = 0, 16, 32, which gives a regular checkerboard with a base-colored top-left corner. With a passed `gridSize` of 0, the step becomes max(1, min(0, 240)) = 1, so the preview shows a one-pixel checker instead of hanging. The label still reads 0, as it does now. With `gridSize` 500 on the same canvas, the step is min(500, 240) = 240. Row 0 starts painting at x = 240, which is already past the width, and the next row starts at y = 240, past the height. The result is a base-colored rectangle framed in the border color, which is honestly what such a large cell looks like.

Flicker matters because dragging the bar down to 2 means thousands of `fillRect` calls per repaint. The default `Canvas.update` clears the background before calling `paint`, which on a heavy redraw shows as flashing. So the inner class overrides `update` to call `paint` directly. `paint` draws into an offscreen image made with `createImage` at the canvas size, then copies it in one `drawImage`. The image is recreated only when the canvas size changes. `paint` returns early for a zero-sized canvas. If `createImage` returns null, it falls back to drawing straight onto the given `Graphics`, so nothing breaks before the peer exists. The offscreen `Graphics` is disposed in a `finally`.

For layout, the canvas overrides `getPreferredSize` and `getMinimumSize` to return 240 by 100. That way `GridBagLayout` has a definite size to work with, instead of relying on `setSize` before the peer exists, as the swatches do. A new label, プレビュー, takes row 8 across all six columns. The canvas takes row 9 across six columns with the same 20 pixel bottom margin the other blocks use, and fill `BOTH` so it takes the full width. Cancel and OK move from row 8 to row 10 but keep their columns, anchors and spans. So Cancel still sits in column 1 and OK still spans columns 4 and 5 on the right, and I update that comment to mention the new row.

The window has to grow to make room. It is currently fixed at 260 by 320 and not resizable. The new rows need about 20 pixels for the label, 100 for the canvas and 20 of margin. I raise the height to 460 in both `setSize` and the centering arithmetic in `setLocation`. The comment beside them gives a worked example, so I correct it as well: an owner at (0, 0) sized 800 by 600 now gives (800 − 260) / 2 = 270 and (600 − 460) / 2 = 70, so the dialog opens at (270, 70) instead of (270, 140). That is the one thing a caller would notice besides the preview itself: a taller dialog placed a little higher.

The imports need `Canvas`, `Color`, `Graphics` and `Image` from `java.awt`. I place them in the existing alphabetical order.

Nothing else about the contract moves. `isConfirmed`, the four getters, `closeDialog` and the constructor signature stay as they are. The preview only reads the fields and never writes them. OK, Cancel and window closing behave exactly as before, and the caller reading `dlg.isConfirmed()` and the getters after the blocking `setVisible(true)` still gets the same values. The `repaint` call in `updateDisplay` also runs once during the constructor, before the dialog is visible. On an undisplayable component that simply does nothing, and the first real paint comes when the modal dialog appears.

A test worth writing would drive the drawing routine with an off-screen image, so no screen is needed. It should check that with `gridSize` 8 the pixel at (1, 1) is the base color and the pixel at (8, 1) is the check color. It should check that with `gridSize` 0 or `Integer.MAX_VALUE` drawing finishes and the result is a checker or a solid base fill respectively. It should check that the corner pixels carry the border color, and that a color stored with zero alpha still comes out opaque.

@@ -12,11 +12,15 @@
 import com.cyrenia.ov.dialogs.ColorDialog;
 import com.cyrenia.ov.dialogs.ColorSwatch;
 import java.awt.Button;
+import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
@@ -64,6 +68,9 @@
     private Label gridSizeLabel = new Label("格子の大きさ");
     private Label gridSizeValueLabel = new Label();
     private Scrollbar gridSizeBar = new Scrollbar(Scrollbar.HORIZONTAL);
+    // プレビュー
+    private Label previewLabel = new Label("プレビュー");
+    private GridPreview previewPanel = new GridPreview();
     // ボタン
     private Button okButton = new Button("OK");
     private Button cancelButton = new Button("キャンセル");
@@ -116,12 +123,12 @@
         // 表示位置を決定
         Point p = owner.getLocation();
         Dimension size = owner.getSize();
-        // Centers the 260 by 320 window on the owner: an owner at (0, 0) sized 800 by 600 puts it
-        // at (270, 140).
-        this.setSize(260, 320);
+        // Centers the 260 by 460 window on the owner: an owner at (0, 0) sized 800 by 600 puts it
+        // at (270, 70).
+        this.setSize(260, 460);
         // Owner の中央に表示する
         this.setLocation(p.x +(size.width - 260) / 2,
-                         p.y +(size.height - 320) / 2);
+                         p.y +(size.height - 460) / 2);
         // リサイズを禁止
         this.setResizable(false);
         // モーダルにする
@@ -161,9 +168,13 @@
         this.addToLayout(this.gridSizeLabel,      0, 6, 1, 1, GridBagConstraints.WEST,   GridBagConstraints.BOTH,       2, 0);
         this.addToLayout(this.gridSizeBar,        0, 7, 6, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 20);
         this.addToLayout(this.gridSizeValueLabel, 1, 6, 5, 1, GridBagConstraints.EAST,   GridBagConstraints.BOTH,       2, 0);
-        // Cancel sits in column 1 and OK spans columns 4 and 5 at the right.
-        this.addToLayout(this.cancelButton,       1, 8, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,       2, 2);
-        this.addToLayout(this.okButton,           4, 8, 2, 1, GridBagConstraints.EAST,   GridBagConstraints.BOTH,       2, 2);
+        // The preview fills row 9 across all six columns, under its label in row 8.
+        this.addToLayout(this.previewLabel,       0, 8, 6, 1, GridBagConstraints.WEST,   GridBagConstraints.BOTH,       2, 0);
+        this.addToLayout(this.previewPanel,       0, 9, 6, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,       0, 20);
+        // Cancel sits in column 1 and OK spans columns 4 and 5 at the right, in row 10 below the
+        // preview.
+        this.addToLayout(this.cancelButton,       1, 10, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,       2, 2);
+        this.addToLayout(this.okButton,           4, 10, 2, 1, GridBagConstraints.EAST,   GridBagConstraints.BOTH,       2, 2);
         // アクションリスナを登録
         this.okButton.addActionListener(this);
         this.cancelButton.addActionListener(this);
@@ -188,6 +199,8 @@
         this.checkColorPanel.setColor(0xFF000000 | this.checkColor);
         this.borderColorPanel.setColor(0xFF000000 | this.borderColor);
         this.gridSizeValueLabel.setText(String.valueOf(this.gridSize));
+        // プレビューを描き直す
+        this.previewPanel.repaint();
     }
     
     /**
@@ -298,4 +311,75 @@
             this.updateDisplay();
         }
     }
+
+    // 格子のプレビュー表示
+    // Draws the pattern from the dialog's current values: squares of gridSize pixels alternate
+    // between the base color (at the top-left) and the check color, framed by a one pixel line
+    // in the border color. All three are drawn opaque, like the swatches.
+    private final class GridPreview extends Canvas {
+        // 裏画面
+        private Image buffer = null;
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(240, 100);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return this.getPreferredSize();
+        }
+
+        // 背景の消去を省き、ちらつきを抑える
+        @Override
+        public void update(Graphics g) {
+            this.paint(g);
+        }
+
+        @Override
+        public void paint(Graphics g) {
+            Dimension d = this.getSize();
+            if (d.width <= 0 || d.height <= 0) {
+                return;
+            }
+            // 裏画面に描いてから一度に転送する
+            if (this.buffer == null
+                || this.buffer.getWidth(null) != d.width
+                || this.buffer.getHeight(null) != d.height) {
+                this.buffer = this.createImage(d.width, d.height);
+            }
+            if (this.buffer == null) {
+                this.drawGrid(g, d.width, d.height);
+                return;
+            }
+            Graphics bufferGraphics = this.buffer.getGraphics();
+            try {
+                this.drawGrid(bufferGraphics, d.width, d.height);
+            } finally {
+                bufferGraphics.dispose();
+            }
+            g.drawImage(this.buffer, 0, 0, null);
+        }
+
+        // 格子模様を描く
+        private void drawGrid(Graphics g, int width, int height) {
+            // A cell larger than the canvas looks the same as one exactly that large, and the
+            // lower limit of 1 keeps a zero or negative gridSize from looping forever.
+            int cell = Math.max(1, Math.min(GridColorDialog.this.gridSize,
+                                            Math.max(width, height)));
+            g.setColor(new Color(GridColorDialog.this.baseColor));
+            g.fillRect(0, 0, width, height);
+            g.setColor(new Color(GridColorDialog.this.checkColor));
+            int row = 0;
+            for (int y = 0; y < height; y += cell) {
+                // 偶数行は 2 番目のマスから、奇数行は先頭のマスから塗る
+                for (int x = (row % 2 == 0) ? cell : 0; x < width; x += cell * 2) {
+                    g.fillRect(x, y, cell, cell);
+                }
+                row++;
+            }
+            g.setColor(new Color(GridColorDialog.this.borderColor));
+            g.drawRect(0, 0, width - 1, height - 1);
+        }
+    }
 }
